The dependent health-info phone factory spells out the same Koin lookups separately for the pharmacy, clinic and hospital rows. The clinic and hospital rows also declare their controller first, assign it later inside a block, and shadow the fragment's lifecycle with a second copy. A change to how a row gets its view supplier or dialer must therefore be made three times, and a missed row is easy to overlook. Please rewrite the row construction so that each rule is stated once. All three controllers must still be created in the same order, with the same values, and the hospital controller must still be returned.

The factory builds one PhoneTextViewController per row, and every row needs a lifecycle, a view supplier, a phone value and a dialer. Two of these come from Koin under fixed rules: the supplier is resolved with parametersOf(fragment), and the dialer with parametersOf(fragment.requireActivity()). Those rules are written out in full for pharmacy, again for clinic and again for hospital. Only the supplier type differs between the rows, so the rest is repetition that has to be kept in step by hand.

The clinic and hospital rows add a second awkwardness. Each declares its controller as an unassigned val, opens a run block, reads fragment.lifecycle into a local that shadows the outer lifecycle, and finally assigns the outer val from inside the block. The existing comment even explains why the shadowing does not clash. The shadow has no purpose, because the outer lifecycle is read from the same fragment a few lines earlier in the same call.

I want the two lookup rules to live in two private functions of the object. viewSupplierFor resolves a supplier with the fragment, and dialerFor resolves a DialerLauncher with the hosting activity. The supplier function has to be inline with a reified type parameter, because the type a row asks for is what selects the Koin definition. The dialer function needs no type parameter, as every row asks for the same type.

The obvious further step is a single function that builds a whole row. I decide against it because its signature would have to name the type of the phone properties and a common type for the three supplier classes. This code never states either of them; it only passes the values on to the PhoneTextViewController constructor. Guessing those types would risk a factory that does not compile, while sharing only the lookups removes the duplicated rules without any such assumption.

I keep run for the clinic and hospital rows, but use it as an expression whose last value is the controller. That lets each val be initialised where it is declared, and the supplier, phone and dialer names stay local to their row. With the shadowed local gone, lifecycle inside the block refers to the outer val. The comment about shadowing becomes false, so it has to say instead that the rows share the lifecycle read above. The remark that each row resolves its own dialer belongs with dialerFor, since it is true of every row.

Take a fragment F hosted by activity A. Today the clinic row calls scope.get for ClinicPhoneViewProvider with F, reads viewModel.clinicPhone, calls scope.get for DialerLauncher with A, and constructs the controller. Under the new code viewSupplierFor and dialerFor make the same two requests with F and A, on either side of the same clinicPhone read. Over the whole call there are still three supplier requests and three dialer requests. The only count that changes is the reads of fragment.lifecycle, which go from three to one.

The case where F is not attached to an activity needs care. requireActivity() is called today inside the lambda given to scope.get, so it runs only when Koin asks for the parameters. If dialerFor took an activity as its argument, that call would happen earlier, and a failure could surface at a different point. I therefore pass the fragment to dialerFor and leave requireActivity() inside the lambda. For the same reason I do not resolve one dialer and reuse it for all rows: whether the three are one instance depends on how DialerLauncher is declared, and that decision should stay with Koin.

The pharmacy and clinic controllers are never returned, and it is tempting to drop them in a rewrite like this. I keep them, because constructing a controller with a lifecycle probably has an effect of its own, such as observing that lifecycle. Nothing changes for the program around it either: FragmentModule passes HealthInfoPhoneControllerFactory as the definition of a scoped PhoneTextViewController, and the object keeps the function type that this registration needs. Both new functions are private, so they add nothing that other code could come to depend on.

A test should use a Koin scope with recording definitions for the three supplier types and for DialerLauncher. It should check that each supplier is resolved once with the fragment, in the order pharmacy, clinic, hospital, and that a factory-declared dialer is resolved three times with the activity. It should also check that the returned controller is the one built from the hospital supplier and hospitalPhone, because confusing two rows is the likeliest mistake in code this repetitive.

@@ -23,17 +23,11 @@
         // with other lookups using that fragment.
         val viewModel = scope.getViewModel<DependentHealthInfoViewModel>(fragment)
         val lifecycle = fragment.lifecycle
-        val pharmacyPhoneViewSupplier = scope.get<PharmacyPhoneViewProvider> {
-            parametersOf(fragment)
-        }
+        val pharmacyPhoneViewSupplier = viewSupplierFor<PharmacyPhoneViewProvider>(scope, fragment)
         // The phone property is read once, here at build time, and handed to the controller as it
         // stands.
         val pharmacyPhone = viewModel.pharmacyPhone
-        val pharmacyPhoneDialer = scope.get<DialerLauncher> {
-            // Each row resolves its own dialer. Whether the three share one instance depends on
-            // how DialerLauncher is declared in Koin.
-            parametersOf(fragment.requireActivity())
-        }
+        val pharmacyPhoneDialer = dialerFor(scope, fragment)
         // All three controllers are created; only the hospital phone controller is returned.
         val pharmacyPhoneViewController = PhoneTextViewController(
             lifecycle,
@@ -42,19 +36,13 @@
             pharmacyPhoneDialer
         )
 
-        val clinicPhoneViewController: PhoneTextViewController
-        // run gives each row its own block, so its local lifecycle may shadow the outer one
-        // without clashing.
-        run {
-            val lifecycle = fragment.lifecycle
-            val clinicPhoneViewSupplier = scope.get<ClinicPhoneViewProvider> {
-                parametersOf(fragment)
-            }
+        // run keeps the names of a row's parts local to its own block. The lifecycle read above is
+        // shared by all rows.
+        val clinicPhoneViewController = run {
+            val clinicPhoneViewSupplier = viewSupplierFor<ClinicPhoneViewProvider>(scope, fragment)
             val clinicPhone = viewModel.clinicPhone
-            val clinicPhoneDialer = scope.get<DialerLauncher> {
-                parametersOf(fragment.requireActivity())
-            }
-            clinicPhoneViewController = PhoneTextViewController(
+            val clinicPhoneDialer = dialerFor(scope, fragment)
+            PhoneTextViewController(
                 lifecycle,
                 clinicPhoneViewSupplier,
                 clinicPhone,
@@ -62,17 +50,12 @@
             )
         }
 
-        val hospitalPhoneViewController: PhoneTextViewController
-        run {
-            val lifecycle = fragment.lifecycle
-            val hospitalPhoneViewSupplier = scope.get<HospitalPhoneViewProvider> {
-                parametersOf(fragment)
-            }
+        val hospitalPhoneViewController = run {
+            val hospitalPhoneViewSupplier =
+                viewSupplierFor<HospitalPhoneViewProvider>(scope, fragment)
             val hospitalPhone = viewModel.hospitalPhone
-            val hospitalPhoneDialer = scope.get<DialerLauncher> {
-                parametersOf(fragment.requireActivity())
-            }
-            hospitalPhoneViewController = PhoneTextViewController(
+            val hospitalPhoneDialer = dialerFor(scope, fragment)
+            PhoneTextViewController(
                 lifecycle,
                 hospitalPhoneViewSupplier,
                 hospitalPhone,
@@ -82,4 +65,15 @@
 
         return hospitalPhoneViewController
     }
+
+    // Resolves the view supplier of one row, with the fragment as its only parameter.
+    private inline fun <reified T : Any> viewSupplierFor(
+        scope: Scope,
+        fragment: HealthFragment
+    ): T = scope.get<T> { parametersOf(fragment) }
+
+    // Each row resolves its own dialer. Whether the three share one instance depends on how
+    // DialerLauncher is declared in Koin.
+    private fun dialerFor(scope: Scope, fragment: HealthFragment): DialerLauncher =
+        scope.get<DialerLauncher> { parametersOf(fragment.requireActivity()) }
 }
